The business registration form reports only one problem per press of Submit. If the company name is too short and the zip and mobile are also wrong, the user fixes the name, submits, sees the zip error, fixes it, submits again, and so on. Empty fields produce only a general toast, with nothing showing which fields are empty or which dropdown is still on its prompt. Submit should mark every failing field at once and move focus to the first one. After that first attempt, each field's mark should update as the user corrects it.

Today `checkValidation` is one long if/else-if chain. After the network check it tests all seven inputs together for emptiness or a prompt selection. Then it checks the company name length, the address length, the zip length, the email pattern and the mobile pattern, in that order. The first branch that matches is the only one that acts. The empty-field branch raises only the toast "please fill the empty fields" and puts no mark on any field. The later branches each call `setError` on exactly one field. The existing comment says as much: a form with several problems shows them one at a time.

The cause is structural, not a single wrong condition. Each check is a branch of the same chain. One failure hides every later one, and the empty check hides every format check. The rules themselves are fine, and I want to keep them exactly: name and address at least two characters, zip exactly six characters, the same email regex, mobile matching `[6-9][0-9]{9}`, and both spinners past position 0. The error texts stay too, including "Invalid zip " with its trailing space and "Invali mobile".

Take a form with c_name "A", zip "40001", mobile "5876543210", both spinners on real entries, and the other fields valid. Under the present lines nothing is empty, so the chain reaches `c_name.getText().length() < 2`, marks "Invalid Company name" and stops. Zip and mobile look fine until the next submit. Under the new lines the same submit marks c_name, zip and mobile together, and focus lands on c_name. A second example is a form where everything is filled except address and the industry spinner is still on "Select Industry". Today that shows only the toast. With the change the toast still appears, address gets a "Required" mark, the industry spinner's row gets "Select Industry", and focus goes to the industry spinner because it comes first in the field order.

I split the rules from the chain. A single function maps a field to its error text, or null when it passes, and holds exactly the old conditions, with an emptiness check ahead of the format checks for text fields. A second function applies that result to the field. It calls `setError(error)` on an EditText, so a valid field also has any stale mark cleared. For a spinner it sets the error on the selected row. `checkValidation` walks a fixed array in the old order: c_name, industry, business, address, zip, email, mobile. It validates every entry and remembers the first one that fails. If nothing fails it calls `insertBusiness`, as before. Otherwise it shows the general toast when any text field is empty or any spinner is on position 0, and calls `requestFocus` on the first failure.

I considered keeping the chain and turning each `else if` into a plain `if`. That would mark everything, but the empty check would still sit apart from the per-field rules. An empty address would need its own mark in one place while its length rule lived in another, and the live re-check after the first submit would need to repeat all of it. One function per rule, shared by Submit and by the per-field listeners, keeps the rules in one place.

The network check stays first and stops everything, now with an early `return` in place of the `else`. Offline, nothing is marked, just as today. I set the new `submitAttempted` flag only after that check, so a press while offline does not switch on live validation for a form the user has not really submitted yet.

For spinners the error has to go somewhere visible. The adapters use `android.R.layout.simple_spinner_dropdown_item` for the closed view, and that layout's root is a TextView. So `getSelectedView()` returns a TextView once the spinner has been laid out, and `setError` on it shows the usual icon. Before the first layout the selected view may be null. I guard with `instanceof TextView`, which covers null as well, and skip the mark in that case. The result of the check does not depend on the mark, so validation still fails correctly there.

Live re-checking uses a `TextWatcher` on each of the five EditTexts and an `OnItemSelectedListener` on each spinner. All are attached at the end of the adapter setup in `onCreate`, after email and mobile have been prefilled, so the prefill does not trigger them. They do nothing until `submitAttempted` is true. A fresh form therefore shows no red marks, and a spinner's initial `onItemSelected` for position 0 after layout is ignored. After a failed submit, typing into zip re-runs the zip rule on every change. "4000" keeps "Invalid zip ", and "400001" clears it. Picking a real business entry replaces the row view, and the listener re-validates and leaves it unmarked. Returning to the prompt marks it again.

The text watcher's interaction with the framework matters. An EditText drops its own error on key input unless the error was set again during that edit. Because `afterTextChanged` calls `setError` with the current result, a still-invalid field keeps its mark while the user types, which is the point of re-checking.

Calls from outside are unaffected. Nothing else calls `checkValidation` or `insertBusiness`. `ind_str` and `bus_str` are still read from the spinners at the very top of `checkValidation`, before any check, so the body parameters sent by `insertBusiness` are exactly what they are today. The request, the status handling and the preference writes are untouched.

Some comments need updating. The class header says `checkValidation` "stops at the first failing check", which will be false, so I reword it to say every field is checked and marked and that fields re-check after the first submit. The comment inside `checkValidation` about checks running in order and showing one at a time goes. The per-rule comments about the name length, the six-character zip and the mobile examples move next to their rules in the new error function. The `onCreate` comment about position 0 being a prompt that `checkValidation` rejects stays true as written.

This needs new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.widget.AdapterView` for the spinner listener, and `android.widget.TextView` for marking the spinner row. All are platform classes, and the file already depends on the same SDK.

The test suite builds this activity with `Robolectric.setupActivity` and drives a submit with zip "560001" through a helper. That value is six characters, so the zip rule passes under both versions. Where the form is otherwise valid, `insertBusiness` is still reached and zip's error is null, now because of an explicit `setError(null)`. Useful new cases would pin down several things. A form with a short name, a five-character zip and a mobile starting with 5 should carry errors on all three fields after one click, with no request made. An empty address together with the industry prompt should give the toast and both marks. After that failed click, setting zip to "560001" should clear its error without another submit. A fresh activity should show no errors before Submit is pressed.

One edge case is the initial `onItemSelected` that the spinner posts after layout. If a test clicks Submit before layout, `submitAttempted` is already true by the time that callback runs, so the spinner is re-marked from its current position. That is the right outcome, because the mark simply reflects the current choice. Another is an email field prefilled with text that MyPrefs produced. It gets no special treatment and is judged by the same regex as any typed value.

@@ -1,9 +1,11 @@
 /*
  * Collects a company profile (name, legal form, business sector, address, zip, email, mobile) and
  * registers it with the server. Email and mobile are prefilled from MyPrefs, and both spinners
- * start on prompt entries at position 0. Submit runs checkValidation, which stops at the first
- * failing check and calls insertBusiness only when every check passes; the two spinner texts pass
- * between them through the ind_str and bus_str fields. On a status-1 reply the returned detail
+ * start on prompt entries at position 0. Submit runs checkValidation, which checks every field,
+ * marks each failing one with its own error, focuses the first, and calls insertBusiness only when
+ * all of them pass; after the first submit each field re-checks itself as it changes. The two
+ * spinner texts pass between checkValidation and insertBusiness through the ind_str and bus_str
+ * fields. On a status-1 reply the returned detail
  * record is written back to MyPrefs and the app moves to MainActivity. Skip goes to MainActivity
  * without sending anything.
  */
@@ -15,12 +17,16 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -44,6 +50,12 @@
     Context context = this;
     Spinner industry_sp, business_sp;
     private String ind_str, bus_str;
+    /**
+     * Set by the first submit that gets past the network check. From then on each field re-checks
+     * itself as it changes, so its error appears and clears without another press of Submit.
+     */
+    private boolean submitAttempted = false;
+    private static final String REQUIRED = "Required";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,16 @@
 
         Log.i("AAA", "business");
 
+        // Attached after the prefill above. Until the first submit these listeners do nothing, so
+        // a fresh form shows no errors.
+        watchField(c_name);
+        watchField(address);
+        watchField(zip);
+        watchField(email);
+        watchField(mobile);
+        watchSpinner(industry_sp);
+        watchSpinner(business_sp);
+
         findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,33 +156,150 @@
         bus_str = business_sp.getSelectedItem().toString();
         ind_str = industry_sp.getSelectedItem().toString();
 
-        // Checks run in order and only the first failure is reported, so a form with several
-        // problems shows them one at a time.
+        // Without a network nothing is checked or marked.
         if (!isNetworkConnected()) {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        } else if (c_name.getText().toString().length() == 0 || industry_sp.getSelectedItemPosition() == 0 || business_sp.getSelectedItemPosition() == 0
-                || address.getText().toString().length() == 0 ||
-                zip.getText().toString().length() == 0 || email.getText().toString().length() == 0 || mobile.getText().toString().length() == 0) {
-            // Catches empty text fields and spinners still on their prompt entry at position 0.
+            return;
+        }
+
+        // Every field is checked on each submit and every failing one is marked at once, so a
+        // form with several problems shows all of them together.
+        submitAttempted = true;
+        View firstInvalid = null;
+        for (View field : formFields()) {
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid == null) {
+            insertBusiness();
+            return;
+        }
+
+        // Empty text fields and spinners still on their prompt entry also get the general message
+        // on top of their own marks.
+        if (hasEmptyField()) {
             Toast.makeText(context, "please fill the empty fields", Toast.LENGTH_SHORT).show();
-        } else if (c_name.getText().length() < 2) {
+        }
+        firstInvalid.requestFocus();
+    }
+
+    /**
+     * The form's inputs in the order they are checked. The first failing one takes the focus.
+     */
+    private View[] formFields() {
+        return new View[]{c_name, industry_sp, business_sp, address, zip, email, mobile};
+    }
+
+    /**
+     * Checks one field, marks it with its error or clears an old one, and reports whether it
+     * passed.
+     */
+    private boolean validateField(View field) {
+        String error = fieldError(field);
+        if (field instanceof Spinner) {
+            markSpinner((Spinner) field, error);
+        } else {
+            ((EditText) field).setError(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Returns the error text for one field, or null when it passes.
+     */
+    private String fieldError(View field) {
+        if (field == industry_sp) {
+            return industry_sp.getSelectedItemPosition() == 0 ? "Select Industry" : null;
+        }
+        if (field == business_sp) {
+            return business_sp.getSelectedItemPosition() == 0 ? "Select Business" : null;
+        }
+        String value = ((EditText) field).getText().toString();
+        if (value.length() == 0) {
+            return REQUIRED;
+        }
+        if (field == c_name) {
             // Only length is checked here: a one-letter name fails and "AB" passes.
-            c_name.setError("Invalid Company name");
-        } else if (address.getText().toString().length() < 2) {
-            address.setError("Invalid Address");
-        } else if (zip.getText().toString().length() != 6) {
+            return value.length() < 2 ? "Invalid Company name" : null;
+        }
+        if (field == address) {
+            return value.length() < 2 ? "Invalid Address" : null;
+        }
+        if (field == zip) {
             // Only the character count is checked, and it must be exactly six. For example,
             // "400001" passes and "40001" fails.
-            zip.setError("Invalid zip ");
-        } else if (!email.getText().toString().matches("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+")) {
-            email.setError("Invalid email");
-        } else if (!mobile.getText().toString().matches("[6-9][0-9]{9}")) {
+            return value.length() != 6 ? "Invalid zip " : null;
+        }
+        if (field == email) {
+            return value.matches("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+") ? null : "Invalid email";
+        }
+        if (field == mobile) {
             // Needs exactly ten digits, the first one from 6 to 9. "9876543210" passes, while
             // "5876543210" and "987654321" fail.
-            mobile.setError("Invali mobile");
-        } else {
-            insertBusiness();
-        }
+            return value.matches("[6-9][0-9]{9}") ? null : "Invali mobile";
+        }
+        return null;
+    }
+
+    private boolean hasEmptyField() {
+        for (View field : formFields()) {
+            if (field instanceof Spinner) {
+                if (((Spinner) field).getSelectedItemPosition() == 0) {
+                    return true;
+                }
+            } else if (((EditText) field).getText().toString().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSpinner(Spinner spinner, String error) {
+        // The closed spinner shows its selected row, a TextView from the dropdown layout, so the
+        // error icon goes there. Before the first layout there is no row yet to mark.
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(error);
+        }
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the error again here keeps it shown while the value is still wrong.
+                if (submitAttempted) {
+                    validateField(field);
+                }
+            }
+        });
+    }
+
+    private void watchSpinner(final Spinner spinner) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The row for a new choice is a fresh view, so it is marked again only when the
+                // choice is back on the prompt entry.
+                if (submitAttempted) {
+                    validateField(spinner);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     private void insertBusiness() {
